Every time a row of the entrust list is bound, all of its key/value lines are thrown away and inflated again, even when the recycled row already holds lines of the same layout. Scrolling therefore repeats layout inflation and view lookups for each child entry of each row that comes into view. A recycled row should keep using the lines it already has and only create ones it has never needed before. What the user sees must not change: one line per child entry, in order, key left and value right, nothing left over from the previous item, and no lines when an item has no child data.

The row itself is recycled properly: a view is inflated only when convertView is null, and its holder travels in the tag. The key/value lines do not get that treatment. Each bind calls removeAllViews on the container and then inflates item_myentrust_doubletext once per child entry, followed by two findViewById calls per line. The outer recycling saves one inflation per bind, while the inner loop spends as many as the item has entries, on the UI thread and in the middle of a scroll.

The clearing is there for a good reason. A recycled row arrives with the previous item's lines in it, and without removeAllViews they would pile up, or stay on an item whose getData returns null. So I can't just drop that call; whatever replaces it has to guarantee that the container ends every bind with exactly as many children as the current item has entries, zero included.

Take a row bound first to an item with three entries, then recycled for one with two, then recycled again for one with three. Under the present code the first bind inflates three lines, the second discards them and inflates two, and the third discards those and inflates three, which makes eight inflations. With the lines retained, the first bind inflates three, the second takes the third line out of the container and refills the other two, and the third puts that line back with new text. That is three inflations in total, and the container still holds three, two and three children after the respective binds.

The simplest form of reuse would be to walk the container's children, refill those that exist, and remove any surplus for good. That handles items of equal length well, but a row that alternates between long and short items would keep losing lines and inflating them again. I prefer that the row's holder own a list of every line inflated for it so far, with the container showing only the first part of that list. The list never grows beyond the largest entry count the row has been bound to, so the price is a handful of detached views per row.

Hiding the surplus with GONE would avoid detaching anything, but then the container would have more children than the item has entries. Today the child count equals the entry count, and anything that inspects the row can reasonably depend on that. Detaching the surplus keeps the count honest, and adding an already inflated view back is far cheaper than parsing a layout.

The invariant I rely on is that the attached children are always the leading lines of the holder's list, in order. Surplus is only ever taken from the tail, through removeViews starting at the new line count, and lines are only ever added at the end. Given that, the child count read at the start of a bind tells me which lines still need attaching: index i needs addView exactly when i is at or past that count. If the surplus branch has run, no index in the loop reaches that count, so nothing is added twice.

That invariant has to hold from the very first bind, which brings up a subtle point. The present removeAllViews also wipes anything the row layout itself nests in the container, such as a sample line put there for the editor's preview. I don't know of any such child, but if one existed and I stopped clearing, it would be counted as one of my lines and an item's first entry would never be attached. So the clearing moves to the branch where the row is created and happens once per inflated row instead of once per bind.

Null and empty child data come out the same as now. A null list gives a line count of zero, so a row that showed three lines has all three detached and the loop never runs. An empty list takes the same path. The detached lines stay with the holder and are ready for the next item that needs them, so stale text is never on screen, and both text views are overwritten whenever a line is used again.

Appearance should carry over too. The line layout is still inflated with a null root, so the container supplies default layout params the first time a line is added. A line that is detached and later attached again keeps those params, so it is laid out as a freshly added one would be. Passing the container as the inflate parent would be tempting, but it would start honouring the line layout's own root margins and sizes, which could shift the rows visibly, so I leave it alone.

Each line needs its root view and its two text views together, so a small static holder for one line fits the pattern this adapter already uses for rows. The lookups of tv_doubleleft and tv_doubleright then happen once, when the line is inflated, and a refill is two setText calls. I use plain findViewById there, as the present loop does. The cast to MyEntrustChildEntity stays too, so the requirement that the list contain only that type is unchanged and still deserves its comment.

Text goes into a line before the line is attached, as it does today. That way a bad entry, say one of the wrong type, still fails before its line joins the container. Should a bind fail halfway, the attached children are still the leading lines of the list, so the next bind of that row starts from a consistent state.

Callers need nothing new. MyEntrustListctivity constructs the adapter with itself and its list, and EntrustTest binds position 0 with a null view and then position 1 with the returned row; the constructor and getView keep their signatures. The comments do need attention, though: the one at the top says the lines are rebuilt on every bind, and the holder's description speaks only of the three injected views, so both must describe the retained lines.

A test should bind one row through items with three, two, none and again three entries, checking after each step that the container's child count matches and that every left and right text belongs to the current item in order. To pin down the actual gain, it should also check that the first line is the same view instance after a rebind, and that the third line seen at the end is the very instance inflated at the start. Those identity checks fail under the present code, whereas the count and text checks pass under both, which is the split I want between behaviour that changes and behaviour that doesn't.

@@ -2,7 +2,8 @@
  * Lists MyEntrustEntity items. Each row shows a description, a modify label, and one key/value
  * line for each child entry of the entity. Tapping the description or the modify label opens the
  * edit screen for that entity's id through NavigateManager. Rows are recycled through a ViewHolder
- * kept in the view tag, and the key/value lines are rebuilt on every bind.
+ * kept in the view tag. The holder also keeps the key/value lines inflated for its row, so a bind
+ * refills those and inflates only the ones still missing.
  */
 package com.dalmevio.chow.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.dalmevio.chow.entity.MyEntrustEntity;
 import com.dalmevio.chow.ui.control.NavigateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEntrustListAdapter extends BaseAdapter {
@@ -63,6 +65,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myentrustlist, null);
 
             holder = new ViewHolder(convertView);
+            // Anything the row layout itself nests in the container is dropped once, here. From
+            // then on the container holds only lines owned by the holder.
+            holder.llMyentrustCotainer.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,28 +90,40 @@
                 NavigateManager.gotoEditEntrustActivity(mContext, data.get(position).getId());
             }
         });
-        // Cleared first because a recycled row still holds the previous item's child views, which
-        // would otherwise pile up or stay on an entry without child data.
-        holder.llMyentrustCotainer.removeAllViews();
-        if (data.get(position).getData() != null) {
-            // Each child entry inflates one item_myentrust_doubletext view with the key on the
-            // left and the value on the right; for example, three entries give three lines.
-            // Entries are cast to MyEntrustChildEntity, so the list must hold only that type.
-            for (int i = 0; i < data.get(position).getData().size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_myentrust_doubletext, null);
-                TextView textView01 = (TextView) view.findViewById(R.id.tv_doubleleft);
-                TextView textView02 = (TextView) view.findViewById(R.id.tv_doubleright);
-                textView01.setText(((MyEntrustChildEntity) data.get(position).getData().get(i)).getKey());
-                textView02.setText(((MyEntrustChildEntity) data.get(position).getData().get(i)).getValue());
-                holder.llMyentrustCotainer.addView(view);
-            }
-        }
+        bindLines(holder, data.get(position));
         return convertView;
     }
 
     /**
+     * Makes the container show one line per child entry, with the key on the left and the value on
+     * the right; for example, three entries give three lines and null child data gives none.
+     * Entries are cast to MyEntrustChildEntity, so the list must hold only that type.
+     */
+    private void bindLines(ViewHolder holder, MyEntrustEntity entity) {
+        LinearLayout container = holder.llMyentrustCotainer;
+        int lineCount = entity.getData() == null ? 0 : entity.getData().size();
+        int shown = container.getChildCount();
+        // A recycled row may show more lines than this item needs. The surplus is detached from
+        // the end but stays in holder.lines for a later, longer item.
+        if (shown > lineCount) {
+            container.removeViews(lineCount, shown - lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (i == holder.lines.size()) {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_myentrust_doubletext, null);
+                holder.lines.add(new LineHolder(view));
+            }
+            LineHolder line = holder.lines.get(i);
+            line.bind((MyEntrustChildEntity) entity.getData().get(i));
+            if (i >= shown) {
+                container.addView(line.view);
+            }
+        }
+    }
+
+    /**
      * Holds the row's three child views, injected once by ButterKnife in the constructor and
-     * reused through the view tag.
+     * reused through the view tag, plus every key/value line inflated for the row so far.
      */
     static class ViewHolder {
         @InjectView(R.id.ll_myentrust_cotainer)
@@ -115,9 +132,34 @@
         TextView tvMyEntrustSpec;
         @InjectView(R.id.tv_entrust_modify)
         TextView tvEntrustModify;
+        /**
+         * The container's children are always the leading entries of this list, in the same order;
+         * the rest are detached and wait for an item with more child entries.
+         */
+        final List<LineHolder> lines = new ArrayList<LineHolder>();
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * Holds one key/value line and its two text views, so refilling it needs no lookup.
+     */
+    static class LineHolder {
+        final View view;
+        final TextView tvLeft;
+        final TextView tvRight;
+
+        LineHolder(View view) {
+            this.view = view;
+            tvLeft = (TextView) view.findViewById(R.id.tv_doubleleft);
+            tvRight = (TextView) view.findViewById(R.id.tv_doubleright);
+        }
+
+        void bind(MyEntrustChildEntity entry) {
+            tvLeft.setText(entry.getKey());
+            tvRight.setText(entry.getValue());
+        }
+    }
 }
